The log file location and the drive GUID are stored exactly as they arrive. A path pasted with double quotes around it, or a GUID with a stray space or line break at either end, is kept that way and then fails to match or open anything. Surrounding white space, and one pair of double quotes enclosing the whole value, should not survive in either value, whether it is set, copied or deserialized. A value with nothing else in it becomes empty. Unset values stay unset, and anything inside the value, including unbalanced quotes, stays untouched.

Both setters assign their argument straight to the field. Whatever the caller hands over is what the object holds, including characters that are not part of a path or a GUID at all. The copy constructor then carries the same text into a new String, so a bad value spreads to every copy.

The location is the value most likely to suffer. It carries a label through @Text, so it is probably shown to a person and typed or pasted by one. Windows wraps a path in double quotes when it is copied from the file manager, and a double quote is not allowed in a Windows file name. A quoted location therefore cannot be opened there, even though it looks right to whoever entered it. The GUID has a milder form of the same trouble: read from command output, it easily brings a trailing line break along, and then it no longer equals the same GUID obtained elsewhere.

Take the setter called with "D:\CDR Logs\driver.log", with the double quotes as part of the text and a line break after them. Today the field holds both quotes and the line break. With the new lines, the outer trim removes the line break, the first and last characters are then a pair of quotes with no other quote between them, and the field holds D:\CDR Logs\driver.log. The space inside the folder name is kept, because only the ends are touched.

For the GUID, take {3f2504e0-4f89-11d3-9a0c-0305e82c3301} with one space in front and one behind. Today the spaces are stored and a plain equals against the bare form is false. Afterwards the field holds the text from brace to brace. I leave the braces and the letter case alone, because I do not know which form the receiving side expects, and changing either could break a match that works today.

I considered rejecting bad input with an exception from the setters. That is stricter, but these objects probably get filled from messages as well as from a form, and one stray space would then cost the whole message. The mistakes I have in mind have one obvious correction, so correcting them quietly serves everyone better. Checking that the GUID has the right shape is tempting too, but that needs a decision on which notations count as valid, and nothing here settles that.

Another route is to clean the values in the getters. That would cover every way in, but the stored field would stay wrong, and anything that reads the fields directly would still see the quotes. Cleaning on the way in keeps the field itself correct, so I put one private helper, tidy, behind both setters and let the other entry points use it too.

The copy constructor needs it as well. The fields are assigned there without passing through a setter, and the source object may have been filled by some means that skips the setters. Components copies its driver through this constructor, so a cleaned copy matters in practice. I keep the null checks and the new String wrapping, so a null in the source still leaves the new field unset, and the copied strings are still separate objects. The comment above it promises a plain copy, so it has to mention the cleaning.

Java deserialization is the remaining way in that I can close here. Default deserialization writes the fields directly, so an object saved earlier with a quoted path would come back unchanged. A private readObject that calls defaultReadObject and then tidies both fields handles that. The stream layout does not change, because nothing new is written and the fields are the same ones. The two new imports are there for its signature.

Compatibility with saved objects deserves some care. If a class declares no serialVersionUID, Java computes one from its members, and a new public method or a static initializer would alter it. Private methods do not take part in that computation. So both additions are private, and I write the quote character as a literal in the helper instead of introducing a constant. Avoiding a new field also means that whatever processes @Externalise has nothing extra to find.

The quote rule needs exact bounds. A lone double quote has length one, so last is zero and the condition fails before anything is cut; it stays as it is. Two quotes with nothing between them give last equal to one, and the result is an empty string. A value made only of spaces also becomes empty after the first trim, and there last is minus one, so the quote test is never reached.

The case that could go wrong is two quoted paths in one string, such as "C:\a" "C:\b". Looking only at the first and last characters would strip the outer quotes and leave a worse mess than before. So I ask whether the next quote after the first one is the last character. Here it is not, and the text is left alone. A path with a quote only at one end is left alone for the same reason: I cannot tell what was meant. After removing a real pair I trim again, so a quoted value with padding inside the quotes comes out clean too.

String.trim removes every character up to and including the ordinary space, so tabs, line breaks and padding NUL characters at the ends go as well. It does not remove a non-breaking space. I accept that, since trim is well understood and the common cases are covered. On a system where a file name may really begin or end with a space or be wrapped in quotes, such a name can no longer be held exactly; that is the price of the rule, and I state it in the comment on the setter by saying what is dropped.

Tests should pin down both examples above through the setters, null staying null when read with the false flag, the lone quote, the empty pair and the two-path string. One test should copy an object whose protected fields were assigned directly from a class in the same package, and another should send such an object through an ObjectOutputStream and back, since those two paths do not touch the setters. A clean path and a clean GUID should come back equal to what went in. Whether the XML reader uses the setters or writes the fields still has to be checked; in the second case its values are cleaned only once the object is copied or deserialized.

@@ -3,6 +3,9 @@
  * is marked @Externalise, the location carries a label through @Text, and driveGUID is marked
  * @Suppress. Even so, both strings are still copied, exposed by getters and setters, and named in
  * getAllFields. The no-argument getters return an empty string for an unset value.
+ *
+ * Both strings are tidied when they are set, copied or deserialized: white space around the value
+ * and one pair of double quotes enclosing it are dropped.
  */
 package telnerex.msgs.web.CVInstallManager;
 
@@ -11,6 +14,8 @@
 import telnerex.cte.common.xml.Text;
 import telnerex.msgs.web.CvEntities.NameValue;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,16 +35,17 @@
 
     /**
      * A null source gives an empty object. The two strings are copied as new String objects, and
-     * null values stay null.
+     * null values stay null. The source may hold values that never went through a setter, so they
+     * are tidied here as well; the source itself is not changed.
      */
     public CDRDriver(CDRDriver obj)
     {
         if (obj == null)
             return;
         if (obj.logFileLocation != null)
-            this.logFileLocation = new String(obj.logFileLocation);
+            this.logFileLocation = new String(tidy(obj.logFileLocation));
         if (obj.driveGUID != null)
-            this.driveGUID = new String(obj.driveGUID);
+            this.driveGUID = new String(tidy(obj.driveGUID));
     }
 
     public String getLogFileLocation(boolean init) {
@@ -54,8 +60,13 @@
         return this.logFileLocation;
     }
 
+    /**
+     * Stores the path without surrounding white space and without the pair of double quotes that
+     * a pasted path often has around it. Spaces inside the path are kept. Null unsets the
+     * location.
+     */
     public CDRDriver setLogFileLocation(String logFileLocation) {
-        this.logFileLocation = logFileLocation;
+        this.logFileLocation = tidy(logFileLocation);
         return this;
     }
     /**
@@ -74,8 +85,13 @@
         return this.driveGUID;
     }
 
+    /**
+     * Stores the GUID without surrounding white space or an enclosing pair of double quotes.
+     * Braces and letter case are kept as given, and the format is not checked. Null unsets the
+     * GUID.
+     */
     public CDRDriver setDriveGUID(String driveGUID) {
-        this.driveGUID = driveGUID;
+        this.driveGUID = tidy(driveGUID);
         return this;
     }
     public List<NameValue> getMetaInfo() {
@@ -109,6 +125,32 @@
     }
 
 
+    /**
+     * Drops white space and control characters around the value, then one pair of double quotes if
+     * it encloses all that is left. Null stays null.
+     */
+    private static String tidy(String value) {
+        if (value == null)
+            return null;
+        String result = value.trim();
+        int last = result.length() - 1;
+        // The quote after the opening one must be the final character. Otherwise the text is
+        // unbalanced or holds several quoted parts, and cutting the ends would garble it.
+        if (last > 0 && result.charAt(0) == '"' && result.indexOf('"', 1) == last)
+            result = result.substring(1, last).trim();
+        return result;
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so values saved
+     * untidied are tidied here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.logFileLocation = tidy(this.logFileLocation);
+        this.driveGUID = tidy(this.driveGUID);
+    }
+
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.LOG_FILE_LOCATION);
